openMap only works when the Google Maps app is installed and the calling context belongs to an activity. Otherwise the user taps for directions and gets an exception. It should use Google Maps when present, otherwise let another map app show the place, and otherwise open the directions page in a browser. It should still throw ActivityNotFoundException when nothing on the device can help. It should also work from any Context, since that is where it is offered. Place names containing characters such as & must arrive whole, and a missing or blank name should not leave empty brackets.

openMap builds a Google Maps directions address from lat, lng and label, wraps it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps and calls startActivity once. The comment above setPackage already admits the weakness: if that app is missing, startActivity throws ActivityNotFoundException. Nothing in the function handles that, so a device without Google Maps, or with it disabled, gets an exception instead of directions.

The pin itself is worth keeping. Without setPackage, an http address may open in a browser or raise a chooser even where the Google Maps app is installed, and callers get the app directly today. So the pinned intent stays as the first attempt, and the new behaviour only begins where the present code throws. On a device with Google Maps, called from an activity, the same app still receives the same kind of intent.

For the second attempt I want a link that other map apps understand. The http address is specific to one service, whereas the geo scheme is the platform's common way to hand a point to any map app. I put the coordinates both in the path and in the q parameter, because q can carry a name, while an app that ignores q still has the point. The cost is that such an app shows a place rather than starting directions, but from there the user can normally begin navigation.

The third attempt is the original directions address without a package, which a browser can open. I put it after the geo link because an installed map app serves someone on the move better than a web page. The unpinned intent is also the natural base object, so the pinned one becomes a copy made with Intent(intent). Setting the package on the shared object instead would pin the last attempt as well and defeat it.

I considered asking the package manager beforehand whether each intent resolves. Since Android 11 that answer is filtered by package visibility, so it would depend on manifest declarations and could report an installed app as missing. Starting the activity and catching ActivityNotFoundException does not have this problem, because startActivity itself reports whether anything took the intent. The catch covers only that exception type, so any other failure still surfaces immediately.

When all three attempts fail, I rethrow the exception from the last one. Swallowing it would make the tap silently do nothing, and a caller that already catches ActivityNotFoundException, if there is one, would stop hearing about the failure. Returning a Boolean would be another way to report it, but that changes the function's signature for a case that already has an established signal. Keeping the exception and narrowing when it occurs is the compatible choice.

The receiver raises a second problem. openMap is an extension on Context, yet the intent carries no FLAG_ACTIVITY_NEW_TASK. Started from an application or service context, most platform versions reject such an intent with AndroidRuntimeException. That is not an ActivityNotFoundException, so the fallback loop alone would not help and the very first attempt would end the call. The flag is therefore needed before any attempt is made in that situation.

Adding the flag unconditionally would be simpler, but it would alter how the map relates to the caller's task when an activity starts it. A plain check for Activity on the receiver is not enough either, because views and dialogs often hold a ContextWrapper around the activity. So isBackedByActivity follows baseContext through the wrappers and returns true as soon as it meets an Activity. An application context is also a wrapper, but its chain ends without an activity, so it gets the flag.

The label needs care too, because it goes into the query string raw. With 30.05, 31.25 and "Fish & Chips", the present lines give daddr=30.050000,31.250000 (Fish & Chips). The ampersand ends the parameter, so daddr is read as 30.050000,31.250000 (Fish with the rest cut off. With Uri.encode applied to the label, the new lines give daddr=30.050000,31.250000 (Fish%20%26%20Chips), which decodes to the full name. A # would cut the address in the same manner, and it is encoded as well. The geo link needs the same protection, so both addresses share the one encoded name.

A null label currently becomes an empty string inside the brackets, so the same coordinates give daddr=30.050000,31.250000 (). Passing an empty name to unknown map apps seems a poor idea, so a null or blank label now yields no brackets at all. The directions address becomes daddr=30.050000,31.250000, with trimEnd removing the space that would otherwise trail, and the geo link becomes geo:30.050000,31.250000?q=30.050000,31.250000. For "Shop" the directions address is character for character what it is today, because encoding leaves plain letters and the brackets alone. Formatting the point once with Locale.ENGLISH keeps the decimal dot in both addresses, which matters because a decimal comma would be confused with the separator.

Tests can use a context that records the intents it is given and throws ActivityNotFoundException for chosen ones. If the first start succeeds, exactly one intent should be recorded, with the Google Maps package set. If it fails, the second should be the geo link with no package, and if that fails too, the third should be the directions address with no package. When all three fail, the exception must reach the caller.

Two more groups of cases are worth pinning down. The flag should be absent for an activity and for a ContextWrapper around an activity, and present on every attempt from an application context. The addresses should be checked for "Shop", "Fish & Chips", null and a label of only spaces, preferably once under a locale that writes decimals with a comma. The comment about the missing app stops being true, so the function gets a description of the fallback order and of the one remaining exception, and the overview at the top mentions the order as well.

@@ -1,14 +1,17 @@
 /*
  * Context and Activity helpers for screen navigation, map launching, top alert banners and map
- * markers. The activity openers replace the whole task with a new one, so Back cannot return to
- * earlier screens. createTopToasty hides any shown banner before building a new one, and
+ * markers. openMap tries the Google Maps app first, then other map apps, then a browser. The
+ * activity openers replace the whole task with a new one, so Back cannot return to earlier
+ * screens. createTopToasty hides any shown banner before building a new one, and
  * bitmapDescriptorFromVector draws a drawable into a bitmap that map markers can use.
  */
 package com.brareto.coreui.util.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,18 +29,31 @@
 import com.tapadoo.alerter.Alerter
 import java.util.Locale
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Opens directions to the given point in the Google Maps app. If that app is missing, any app that
+ * handles geo links shows the point instead, and failing that a browser opens the directions page.
+ * A null or blank [label] leaves the point unnamed.
+ *
+ * Throws ActivityNotFoundException only when none of the three can be started.
+ */
 fun Context.openMap(lat: Double, lng: Double, label: String?) {
     // Locale.ENGLISH keeps the decimal point a dot whatever the device locale. For example 30.05,
     // 31.25 and "Shop" give "daddr=30.050000,31.250000 (Shop)".
-    val strUri = "http://maps.google.com/maps?daddr=%f,%f (%s)".format(
-        Locale.ENGLISH, lat, lng, label ?: ""
-    )
+    val point = "%f,%f".format(Locale.ENGLISH, lat, lng)
+    // The label is encoded because a raw & or # in it would cut the address short.
+    val name = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+    val strUri = "http://maps.google.com/maps?daddr=$point $name".trimEnd()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
 
-    // Pins the intent to the Google Maps app; if that app is missing, startActivity throws
-    // ActivityNotFoundException.
-    intent.setPackage("com.google.android.apps.maps")
-    startActivity(intent)
+    startFirstAvailable(
+        // A pinned copy, so that the unpinned intent can still reach a browser below.
+        Intent(intent).setPackage(GOOGLE_MAPS_PACKAGE),
+        // The point is repeated in q because only q can carry a name.
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$name")),
+        intent
+    )
 }
 
 fun Activity.openAuthActivity() {
@@ -109,3 +125,37 @@
 
     }
 }
+
+/**
+ * Starts the first of the intents that some app can handle, in the given order. If there is none,
+ * the ActivityNotFoundException of the last intent reaches the caller.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    // Outside an activity there is no task to start in, so the intent has to ask for a new one.
+    val needsNewTask = !isBackedByActivity()
+    for ((index, intent) in intents.withIndex()) {
+        if (needsNewTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == intents.lastIndex)
+                throw e
+        }
+    }
+}
+
+/**
+ * Returns true for an activity and for any wrapper around one, such as the context of a dialog.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity)
+            return true
+        context = context.baseContext
+    }
+    return false
+}
